Compressed media that never gets attached to the post is left behind on disk. If the screen is already finishing when compression completes, the whole batch is dropped without deleting its files. If one item in a batch exceeds the size limit, the items after it are skipped but also not deleted. Separately, a batch that finishes compressing after another one can push the attachment count past the configured maximum. Every item that arrives should either be attached within the count and size limits or have its compressed file deleted.

Media reaches afterMediaCompression asynchronously, as the list from a CompressionTaskListener. The method has three ways of handling an item. If the activity is finishing or destroyed, it returns at once. Otherwise it walks the list and calls mAttachmentManager.addMedia on each item. When addMedia throws MaxSizeExceededException, it shows a dialog, deletes that one item and breaks out of the loop. Only items that end up in mAttachmentManager are ever cleaned up, because finish() calls removeAllMedia, which walks the attached list only.

That leaves two leaks. In the early return, every AttachedMedia in the list already has a compressed file, and nothing deletes it. In the size-limit branch, the break skips the rest of the batch. Those later items are not attached, not deleted and not referenced anywhere afterwards. Their files stay until something else clears the directory, which is probably never.

The count limit has a related gap. trimExcessMedia decides how many picked files to compress from mAttachmentManager.getLength() at the moment the pick arrives. Items still being compressed are not counted. Nothing in onAddMediaButtonClicked looks at mIsPreparingFilesSnackbarShown, so the user can probably start a second pick while the first batch is compressing. Both batches are then trimmed against the same stale count. afterMediaCompression rejects items only on size, never on count.

Take a limit of 5 with 3 attached. Batch A of 2 starts, and 3 + 2 ≤ 5, so nothing is trimmed. Batch B of 2 starts before A finishes, and it also passes because the count is still 3. A lands and brings the count to 5, which disables picking. B then lands, and addMedia accepts both items if they fit the size budget, giving 7 attachments. The cap exists to prevent exactly that. Today that state is also what can later make remainingSpace in trimExcessMedia negative.

The fix belongs in afterMediaCompression, because it is the one place where results are committed. I am not trying to track in-flight batches in trimExcessMedia. That would need a pending counter kept in step across the success and error paths of both compressors, and compression would still have run on files that are then thrown away. Instead, the loop becomes index-based so the remaining tail of the list is easy to reach. Before each addMedia, it checks whether getLength() has reached maxMediaItems. If it has, that item and everything after it are deleted and the loop stops. The size-limit branch calls the same deletion for the rest of the batch, and the finishing branch deletes the whole list before returning. A small private helper deletes list items from a given index onward, so the three exits share one loop.

With the new lines, the example gives this result. B arrives with the count at 5, so 5 ≥ 5 holds on the first item, both B files are deleted, and the count stays at 5. For the size case, take a limit of 50, a total of 40 and a batch of items sized 15 and 3. The 15 throws, as it does today, and the dialog shows. The 15 is deleted, and now the 3 is deleted as well instead of lingering. I keep the existing rule of stopping at the first oversize item rather than trying to fit smaller items after it, so what gets attached does not change. Items dropped for the count get no dialog, which matches the silent trimming in trimExcessMedia.

Some behaviour is deliberately left alone. togglePreparingFiles(false) still runs before the loop. setMediaPickingEnable(false) still fires when the limit is hit, and on the next iteration the new count check stops the loop. Positions handed to the view holder are still getLength() - 1 right after a successful add. Nothing is deleted twice: every path deletes only items that were never added. The file header and the trimExcessMedia doc need a short note, since the count is no longer enforced only by trimming.

A test should pin three things. When two batches overlap past the limit, the attached count ends at maxMediaItems and delete is called on every surplus item. When the size limit is exceeded, delete is called on the offending item and on every item after it, while earlier items stay attached. When results arrive while the activity is finishing, delete is called on every item and the view holder is never touched.

@@ -2,7 +2,8 @@
  * Runs a screen for writing a post: the user enters text, attaches images or videos and optionally
  * a place, then sends the assembled Post to FirebaseDataBaseManager. Media follows an event chain:
  * a MediaPickEvent from the pick dialog reaches MediaPickerManager, its MediaEvent result starts
- * compression, and compressed items are size-checked by the inner AttachmentManager and handed to
+ * compression, and compressed items are checked against the item limit and, by the inner
+ * AttachmentManager, the size limit before being handed to
  * the SendPostViewHolder, whose upload callbacks later fill in each item's remote URLs. EventBus
  * registration in onCreate must come before any of those events, and most handlers rely on
  * mPostViewHolder, which is captured only when the RecyclerView attaches its child. Sending and
@@ -487,7 +488,8 @@
     /**
      * Example: limit 5, 3 attached, 4 chosen gives 7 > 5, so remainingSpace is 2 and the first 2
      * are returned as a subList view of the input; when everything fits the input list is returned
-     * unchanged.
+     * unchanged. Items still compressing are not counted here, so afterMediaCompression checks the
+     * limit again when results arrive.
      */
     private List<? extends ChosenFile> trimExcessMedia(List<? extends ChosenFile> initialList) {
         boolean canAddAllMedia = mAttachmentManager.getLength() + initialList.size() <= maxMediaItems;
@@ -502,12 +504,21 @@
 
     private void afterMediaCompression(List<AttachedMedia> list) {
         // Compression finishes asynchronously, so results arriving after the screen is finishing
-        // are dropped rather than touching the view holder.
+        // are dropped rather than touching the view holder; their files are deleted because
+        // finish() only cleans up media that was attached.
         if (isFinishing() || isDestroyed()) {
+            deleteUnattachedMedia(list, 0);
             return;
         }
         togglePreparingFiles(false);
-        for (AttachedMedia media : list) {
+        for (int i = 0; i < list.size(); i++) {
+            AttachedMedia media = list.get(i);
+            // A batch compressed alongside another one was trimmed against a stale count, so
+            // items past the limit are deleted here instead of being attached.
+            if (mAttachmentManager.getLength() >= maxMediaItems) {
+                deleteUnattachedMedia(list, i);
+                break;
+            }
             try {
                 // addMedia either appends or throws, so on success getLength() - 1 is the new
                 // item's index, the position later used for uploads and removal.
@@ -525,12 +536,22 @@
                 }
 
             } catch (MaxSizeExceededException e) {
-                // On the first item over the size limit, a dialog is shown, that item is deleted
-                // and the loop stops, so later items in the batch are not added.
+                // On the first item over the size limit, a dialog is shown, that item and the rest
+                // of the batch are deleted and the loop stops, so later items are not added.
                 DialogFactory.getInstance().createMaxFileSizeExceeded(SendPostActivity.this).show(getSupportFragmentManager());
-                media.delete();
-                break;
-            }
+                deleteUnattachedMedia(list, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed files of list items from fromIndex on; these never reach
+     * mAttachmentManager, so finish() would not remove them.
+     */
+    private void deleteUnattachedMedia(List<AttachedMedia> list, int fromIndex) {
+        for (int i = fromIndex; i < list.size(); i++) {
+            list.get(i).delete();
         }
     }
     //endregion
